The knockout test only follows the player's own team up the tree. It never checks that the other quarter-finals, the other semi-final and the final were actually decided. A slot left at -1, or filled with a team that never played that match, would still pass. Every round's results should be checked against the teams that met below them.

After each round the test reads a fresh copy of gMatrixTree through tree(). It only checks the slot on the player's path: tree()[1][pos / 2] after the quarter-final, tree()[2][pos / 4] after the semi-final and tree()[3][0] after the final. When the player's round ends, the game probably also settles the rival matches of that round. Nothing checks that. If the other three quarter-final slots stayed at -1, or held a team from the wrong pair, the test would still go green. The -1 placeholders are known to exist, because the test already asserts tree[1] is all -1 right after the group stage.

I want a small static helper next to tree() that checks a whole round of the bracket. The rule is that slot i of round r + 1 must equal one of t[r][2i] or t[r][2i + 1], the two teams that met there. I bound the loop by the bracket itself: eight teams give 4 >> r matches in round r, so four quarter-finals, two semi-finals and one final. I do not use the array lengths. The test only shows that tree[0] has eight entries and tree[1] has four, so I should not assume the lengths of the deeper rows. Putting the rule in one helper keeps the three call sites to one line each. Spelling out pair checks inline at each step would bury the flow of the scenario.

The helper runs right after each existing path assertion, on a fresh tree() after that round's shown(20). One case is the unsettled quarter-final. Say tree[1] comes back as {group[0], -1, -1, -1} with the player at pos 0. Today that passes. With the helper, match 1 gets winner -1, which is neither tree[0][2] nor tree[0][3], so the assertion fails with "round 0, match 1 gave -1". A fully settled tree passes both before and after. The final check (r = 2) makes sure tree[3][0] is one of the two semi-final winners in tree[2][0] and tree[2][1]. That ties CHAMPION to the bracket and not just to group[0]. No existing assertion is loosened; the helper only adds checks.

@@ -14,6 +14,18 @@
     static byte[][] tree() throws Exception {
         byte[][] t = (byte[][]) Phone.get("gMatrixTree");
         return new byte[][] {t[0].clone(), t[1].clone(), t[2].clone(), t[3].clone()};
+    }
+
+    /**
+     * Every match of round r has been decided: slot i of round r + 1 holds one of the two teams
+     * that met in slots 2i and 2i + 1, for the 4 >> r matches of the round.
+     */
+    static void assertRoundDecided(byte[][] t, int r) {
+        for (int i = 0; i < 4 >> r; i++) {
+            byte winner = t[r + 1][i];
+            assertTrue("round " + r + ", match " + i + " gave " + winner,
+                    winner == t[r][2 * i] || winner == t[r][2 * i + 1]);
+        }
     }
 
     @Test
@@ -67,17 +79,21 @@
         assertEquals(4, Phone.num("gRound"));
         assertEquals(pos / 2, Phone.num("gPosPlayerInTree"));
         assertEquals(group[0], tree()[1][pos / 2]);
+        // the rival quarter-finals are settled too
+        assertRoundDecided(tree(), 0);
 
         TournamentTest.play(2, 1);
         TournamentTest.shown(20);
         assertEquals(5, Phone.num("gRound"));
         assertEquals(group[0], tree()[2][pos / 4]);
+        assertRoundDecided(tree(), 1);
         TournamentTest.play(1, 0);
         TournamentTest.shown(20);
         // CHAMPION: the final's winner, the cup image loaded for the last screen
         assertEquals(6, Phone.num("gRound"));
         assertEquals(0, Phone.num("gPosPlayerInTree"));
         assertEquals(group[0], tree()[3][0]);
+        assertRoundDecided(tree(), 2);
         assertNotNull(((Object[]) Phone.get("gImages"))[23]);
         TournamentTest.ok();
         TournamentTest.toMenu();
